The `threaddit.api.url` system property can point the app at another API host, but it only works if the value is written exactly right. A URL whose path lacks its trailing slash, or a property that is set but blank, makes building Retrofit fail, so nothing that needs the network can start. Overrides like these should work: the missing slash should not matter, and a blank value should mean the default host. A value that is not an http or https URL should still be refused, with an `IllegalArgumentException` whose message names the property.

The base URL is chosen in a single expression inside `createRetrofit`: `System.getProperty` with `threaddit.api.url` as the key and the default URL as the fallback. Its result goes straight into `baseUrl`. Nothing inspects the value between the property and Retrofit, so every quirk of how the property was written reaches Retrofit unchanged.

The KDoc above the function already admits the first weakness. It says that Retrofit rejects a base URL whose path does not end in '/', and that any override must therefore keep the trailing slash. This puts the burden on whoever sets the property, although the code has everything it needs to supply the slash itself.

The second weakness lies in the two-argument form of `System.getProperty`. It returns the fallback only when the key is absent. If a build script or test runner defines the key with nothing after the equals sign, the property exists and its value is the empty string. The default is then skipped, and Retrofit receives a string that is not a URL at all.

The moment of failure makes both cases worse. Retrofit is a Koin `single` that is created lazily, as the comment in that definition says. A bad override therefore does not show up when the module loads, but when something first asks for Retrofit. The exception comes from inside the URL handling, and its text probably says nothing about the system property that caused it.

Take an override with a scheme, a host and the path `/api`. Under the present lines that string goes to `baseUrl` as it stands, its path does not end in '/', and building Retrofit throws. Under the new lines the path becomes `/api/` and Retrofit accepts it. If the path is already `/api/`, the string passes through with nothing appended.

Now take an override of three spaces. Today `System.getProperty` returns those three spaces, because the key exists, and Retrofit refuses them. With the new lines the value is trimmed, turns out to be empty, and the default URL is used, exactly as if the property had never been set. An empty value takes the same route.

I want to correct the value before it reaches Retrofit rather than catch the exception and fall back to the default. A fallback on failure would silently send requests to the real service when the developer meant to use a test server, and that is harder to notice than a crash. Only a blank value falls back, because it names no other server.

Appending a slash to the end of the whole string is the obvious shortcut, but it is wrong when the URL carries a query or a fragment. For a path of `/api` followed by `?debug=1`, the slash would land in the query and the path would still end in `api`. So I look for the first '?' or '#' and treat everything before it as the part to complete. The result has the path `/api/` followed by the same query.

An override with no path, just a scheme and a host, also gets a slash. OkHttp treats an empty path as the root, so such a value most likely works already, and the added slash only spells out the same URL. I see no reason to make an exception for it.

Some values cannot be repaired sensibly. A host and port without a scheme is the likely one, and I would have to guess between http and https to complete it. I prefer to refuse it through `require`, with a message that names `threaddit.api.url` and quotes the value. `require` throws `IllegalArgumentException`, which is also what Retrofit uses for an illegal base URL, so only the text should differ. Koin may wrap the exception on its way out, but the cause should still carry the message.

The scheme check ignores case, since URL schemes are case-insensitive and an override written in capitals should not start failing because of my check. I compare only up to the colon and leave the rest of the syntax to Retrofit. A value with a proper scheme but a malformed host is therefore still rejected there, with Retrofit's own message. A second URL parser here would only risk disagreeing with the one that matters.

The property name will now be needed both for the lookup and for the error message, so it becomes a constant, and the default URL gets one beside it. Both sit next to `PREFERENCE_NAME` but are private, because nothing outside should depend on them. The strings themselves keep their present values, so existing launch configurations still apply.

The comments need care as well. The KDoc sentence telling callers to keep the trailing slash becomes false and has to describe the new handling instead. The comment in the Retrofit definition is also the right place to say that the property is read when the singleton is created, so setting it later has no effect. That is already true today, but it is worth knowing for anyone who sets the property from a test.

The function that resolves the value takes the raw string as a nullable parameter and is `internal`, so a unit test can call it without Koin, a `Context` or global system properties. Tests should pin down null, empty and whitespace-only input giving the default, `/api` gaining its slash, `/api/` staying as it is, the slash landing before a query and before a fragment, surrounding spaces being dropped, and a value without a scheme throwing with the property name in the message. One further test could pass a resolved value to `Retrofit.Builder` to confirm that it is accepted.

@@ -5,7 +5,8 @@
  * then shared. Every binding except Retrofit and SharedPreferences carries a string qualifier, so
  * consumers must request it with the identical named(...) value. Retrofit is built by
  * createRetrofit, which needs the "oauth2" Oauth singleton and a Context from the graph, and which
- * delegates construction of the HTTP client to getClientHttp.
+ * delegates construction of the HTTP client to getClientHttp. The base URL can be overridden with
+ * a system property, whose raw value resolveApiUrl turns into a form that Retrofit accepts.
  */
 package lorvano.threaddit.datalayer.di
 
@@ -81,6 +82,24 @@
 const val PREFERENCE_NAME = "lorvano.threaddit_preferences"
 
 /**
+ * System property that replaces the default API base URL, for example to target a local server.
+ * An absent or blank value selects DEFAULT_API_URL.
+ */
+private const val API_URL_PROPERTY = "threaddit.api.url"
+
+/**
+ * Base URL used when API_URL_PROPERTY gives no other one. It is handed to Retrofit as it stands,
+ * so it must keep its trailing slash.
+ */
+private const val DEFAULT_API_URL = "https://oauth.reddit.com/"
+
+/**
+ * Beginnings of an acceptable override, compared without regard to case. They stop at the colon
+ * because the rest of the syntax is left for Retrofit to check.
+ */
+private val API_URL_SCHEMES = listOf("http:", "https:")
+
+/**
  * This module must be loaded into Koin together with a definition for Context, because the
  * Retrofit and SharedPreferences singletons resolve one with get(); without it those lookups fail
  * when first requested.
@@ -167,7 +186,8 @@
     single<Retrofit> {
         // get(named("oauth2")) supplies the shared OauthImpl, and the unqualified get() resolves
         // the Context. Since the singleton is created lazily, both must be resolvable by the time
-        // Retrofit is first requested.
+        // Retrofit is first requested. The system property that overrides the base URL is read at
+        // that same moment, so setting it later has no effect on the shared instance.
         createRetrofit(get(named("oauth2")), get())
     }
 
@@ -178,9 +198,9 @@
 /**
  * Retrofit consults converter factories in the order they are added, so ScalarsConverterFactory
  * handles String and primitive bodies before MyGsonConverterFactory sees the rest. The base URL
- * comes from the system property threaddit.api.url when it is set, otherwise from the default
- * Reddit OAuth host. Retrofit rejects a base URL whose path does not end in '/', so any override
- * must keep the trailing slash.
+ * comes from the system property threaddit.api.url when it holds a value, otherwise from the
+ * default Reddit OAuth host. Retrofit rejects a base URL whose path does not end in '/', so the
+ * property goes through resolveApiUrl, which supplies a missing slash.
  */
 private fun createRetrofit(oauth: Oauth, context: Context): Retrofit {
     return Retrofit.Builder()
@@ -188,7 +208,7 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(MyGsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(System.getProperty("threaddit.api.url", "https://oauth.reddit.com/"))
+        .baseUrl(resolveApiUrl(System.getProperty(API_URL_PROPERTY)))
         .build()
 }
 
@@ -209,3 +229,40 @@
         .addInterceptor(HeaderInterceptor(oauth))
         .build()
 }
+
+/**
+ * Turns the raw value of API_URL_PROPERTY into a base URL for Retrofit. Null, empty and blank
+ * values all give DEFAULT_API_URL, because a property that is defined without a value names no
+ * other server. Surrounding whitespace is dropped and a missing slash at the end of the path is
+ * supplied.
+ *
+ * A value without an http or https scheme is refused instead of being replaced by the default:
+ * falling back would send requests to the real service when another server was intended. The
+ * function takes the value as a parameter so that it can be tested without system properties.
+ *
+ * @throws IllegalArgumentException if the value is not blank and has no http or https scheme
+ */
+internal fun resolveApiUrl(configuredUrl: String?): String {
+    val url = configuredUrl.orEmpty().trim()
+    if (url.isEmpty()) {
+        return DEFAULT_API_URL
+    }
+    require(API_URL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }) {
+        "System property $API_URL_PROPERTY must be an http or https URL, but was \"$url\""
+    }
+    return withTrailingPathSlash(url)
+}
+
+/**
+ * Makes the path of the URL end in '/'. The path stops at the first '?' or '#', so the slash is
+ * inserted before a query or fragment and not after it, where it would leave the path unchanged.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+    if (beforeSuffix.endsWith('/')) {
+        return url
+    }
+    return beforeSuffix + "/" + url.substring(pathEnd)
+}
